A mapping table window's title shows only the table number, so the only way to see how many signals the table maps is to count the rows. The title should also give the number of signal rows, without counting the fixed "No signal" and "Unknown signal" core rows. It should read "1 signal" or "n signals" and stay correct as rows are added.

Today the constructor builds the title by hand as "Mapping table " plus the number, so table 3 shows as "Mapping table 3". The TEXT_FRAME_TITLE constant holds the same words but goes unused. Rows arrive afterwards through addEntry, which passes them straight to _mappingList.addRow and keeps no record of them. The frame therefore knows nothing about its contents when it sets the title. For the user, a table that maps one signal and a table that maps twenty look the same until the list is scrolled. The table number is already in the title, so that is the natural place for the count as well.

The count has to be kept in the frame, because addEntry is the one point every row passes through. The alternative is to ask the list for its row count, but the list only offers addRow as far as I can rely on, and a raw row count would include the core rows. The table builder probably always adds two core rows first, "No signal" and "Unknown signal" under the name "Core", and then one row per signal. I tell the two kinds apart by the HLSD text, with the same prefixes MappingList uses to send an accepted edit to changeMappingTable4CoreNoSignal or changeMappingTable4CoreUnknownSignal. The name "Core" could also have served, but the HLSD text decides how a row is written back, so using it keeps the display and the dispatch in agreement. A null HLSD text does not match either prefix and is counted as a signal row rather than throwing.

The title is built in one private method from TEXT_FRAME_TITLE, the table number and the current count. The constructor calls it so the window is labelled before any rows come in, and addEntry calls it again after each signal row. The field that holds the count starts at zero and is set up after super(mainPanel) runs. _mappingTableNumber is assigned before the first call, so both are ready when the title is first built. Calling setTitle again later is safe on an internal frame even once it is shown. The ini section, the window settings and the three change methods are untouched, because the count only affects what the title displays. The constructor comment that promises "Mapping table 3" becomes false, so I rewrite it.

Take table 3 with the usual core rows and two signals. Today it reads "Mapping table 3" throughout. With the change it reads "Mapping table 3 (0 signals)" after construction and stays that way through addEntry("Core", "No signal", …) and addEntry("Core", "Unknown signal", …). It then becomes "Mapping table 3 (1 signal)" and finally "Mapping table 3 (2 signals)". A table with only the core rows ends at "(0 signals)".

A test should open a table with the two core rows and a known number of signal rows, then check the exact title, including the singular form for exactly one signal. The existing checker test finds the frame by its class, not by its title, so the new wording does not affect it.

@@ -50,6 +50,9 @@
     // local
     private final int _mappingTableNumber;
 
+    // Number of signal rows added so far; the core no-signal and unknown-signal rows are not counted.
+    private int _signalEntryCount = 0;
+
     // --- Construction/finalization ---
 
     public MappingTableFrame(final MainPanel mainPanel, final int mappingTableNumber) {
@@ -62,8 +65,9 @@
         // --- Init properties of the frame ---
         setIniSection(MappingTableFrame.INI_FILE_SECTION_FRAME);
 
-        // The title carries the table number, so table 3 shows as "Mapping table 3".
-        setTitle("Mapping table " + mappingTableNumber);
+        // The title carries the table number and the signal row count, so table 3 shows as
+        // "Mapping table 3 (0 signals)" until addEntry brings in its signal rows.
+        updateTitle();
         // A null icon leaves the frame without an icon in its title bar.
         setFrameIcon(null);
         setClosable(true);
@@ -107,6 +111,22 @@
 
     public void addEntry(final String name, final String hlsd, final String entry) {
         _mappingList.addRow(name, hlsd, entry);
+
+        // Only real signal rows are counted; the core slots are always present.
+        if(!isCoreSlot(hlsd)) {
+            _signalEntryCount++;
+            updateTitle();
+        }
+    }
+
+    // Same HLSD prefixes MappingList uses to route an edit to the core change methods.
+    private static boolean isCoreSlot(final String hlsd) {
+        return hlsd != null && (hlsd.startsWith("No signal") || hlsd.startsWith("Unknown signal"));
+    }
+
+    private void updateTitle() {
+        final String unit = (_signalEntryCount == 1) ? "signal" : "signals";
+        setTitle(TEXT_FRAME_TITLE + " " + _mappingTableNumber + " (" + _signalEntryCount + " " + unit + ")");
     }
 
     // --- Inherited abstract from InternalFrameBase
